When the order screen loads shipping options, it takes the one at the saved checked position. If that position is out of range (negative, or past the end of a shorter list) or the store returns no options at all, the reply only gets logged. No shipping line, fee or total is shown, and an earlier fee can linger. Instead, an out-of-range choice should fall back to the first option. A store with no options should show no shipping name, a zero fee, and the goods total alone, so the screen always reflects the current reply.

Today, a 200 reply stores the list in `activity.shippings` and immediately calls `list.get(activity.shippingCheckedPos)`. The comment above that call already admits the weakness. An index past the end throws, the catch logs the raw reply, and nothing is shown. The same happens for a negative position, an empty list or a null list. In every one of those cases `activity.shipping`, `mShippingPrice` and the text views keep whatever they held before, possibly values from another store or an earlier reply. The position is probably kept on the activity across reloads, so a stale index is a realistic case rather than a theoretical one.

The feature I want is a defined outcome for both situations instead of an exception. If the list is null or empty, there is nothing to charge. The callback clears `activity.shipping`, blanks the shipping name, sets `mShippingPrice` to 0 and still writes the fee and total views. The total then equals the goods alone. If the list has entries but `shippingCheckedPos` is below 0 or at least `list.size()`, the position is reset to 0 and the first option is used. Writing the reset back to `activity.shippingCheckedPos` matters, because the activity's picker probably reads that field to mark the checked row. Leaving the old value there would show one choice highlighted and charge another.

Because both the empty branch and the normal branch must render the fee and the grand total, I move those four lines into a private helper, `showPrices`, inside the callback. The alternative is to duplicate the string building in the empty branch. That would leave two copies of the "+ " prefix and the yuan formatting that could drift apart. The helper keeps the exact same text as today: "+ " plus `activity.yuan` plus `DecimalUtils.formatNumber(mShippingPrice)` for the fee, and `yuan` plus the formatted `total + mShippingPrice` for the total. The comment saying this total ignores points and coupons, and that IntegralTextWatcher writes the same view with them deducted, moves with those lines. The fee formula itself is untouched: first price plus `(shipQuantity - 1)` steps above one item, otherwise `shipQuantity` times the first price.

I considered clamping an oversized index to the last option instead of the first. The first option is the more predictable default, and it is what a fresh screen with position 0 already shows. I also considered leaving `activity.shipping` untouched for an empty list. However, keeping an old store's option while showing a zero fee would be inconsistent. Null matches the state the activity starts in before any reply has arrived. The `break` inside the empty branch leaves the switch, so nothing after it runs. Non-200 statuses still do nothing, and genuine parse failures still fall into the same catch that logs `str`.

Example: two options come back, `shippingCheckedPos` is 3, `shipQuantity` is 3, and option 0 has a first price of 10 and a step of 4. Today `list.get(3)` throws, the reply is logged, and no fee appears. With the fallback, the position becomes 0, option 0's name is shown, and the fee is 10 + 2 * 4 = 18. The fee view reads "+ " plus the yuan sign and the formatted 18, and the total becomes `total + 18`. Second example: an empty list with goods worth `total`. Today `list.get` throws and the screen is stale. Now the fee view shows the yuan sign with a formatted 0, and the total shows `total` unchanged.

Tests should pin down four things. An in-range position behaves exactly as before. Both a negative position and one equal to `list.size()` reset to 0 and use the first option. An empty list and a null list both yield `shipping == null`, `mShippingPrice == 0`, and a total equal to the goods. A malformed reply still only logs.

Two comments must change along with the code. The remark that a past-the-end index throws is no longer true, and the header describing the class gains the fallback and the no-options behaviour. The constructor, the `HttpCallback` methods and the field that ShippingListTypeToken relies on stay as they are, so the call site that creates this callback for the shipping URL is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Loads the shipping options for the order screen and picks the one at shippingCheckedPos. From
- * its first and step prices it works out the fee for shipQuantity items, then shows that fee and
- * the goods-plus-shipping total. Non-200 statuses do nothing, and failures are only logged.
+ * Loads the shipping options for the order screen and picks the one at shippingCheckedPos, falling
+ * back to the first option when that position is out of range. From its first and step prices it
+ * works out the fee for shipQuantity items, then shows that fee and the goods-plus-shipping total.
+ * A store with no options gets no shipping and a zero fee. Non-200 statuses do nothing, and
+ * failures are only logged.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -38,8 +40,20 @@
                 case 200:
                     List<Shipping> list = jsonBean.getList();
                     activity.shippings = list;
-                    // An index past the end throws; the catch below then logs the raw reply and no
-                    // shipping is shown.
+                    if (list == null || list.isEmpty()) {
+                        // No shipping options for this store: drop any earlier choice and charge
+                        // nothing, so the total shows the goods alone.
+                        activity.shipping = null;
+                        activity.mTvShipping.setText("");
+                        activity.mShippingPrice = 0;
+                        showPrices();
+                        break;
+                    }
+                    if (activity.shippingCheckedPos < 0 || activity.shippingCheckedPos >= list.size()) {
+                        // A stale or out-of-range choice falls back to the first option instead of
+                        // leaving the screen without shipping.
+                        activity.shippingCheckedPos = 0;
+                    }
                     activity.shipping = list.get(activity.shippingCheckedPos);
                     activity.mTvShipping.setText(activity.shipping.getShipping_name());
                     if (activity.shipQuantity > 1) {
@@ -50,12 +64,7 @@
                         // One item costs the first price, and zero items cost 0.
                         activity.mShippingPrice = activity.shipQuantity * activity.shipping.getFirst_price();
                     }
-                    String priceText = "+ " + activity.yuan + DecimalUtils.formatNumber(activity.mShippingPrice);
-                    activity.mTvShippingPrice.setText(priceText);
-                    // This total counts goods and shipping only; IntegralTextWatcher writes the
-                    // same view with points and coupon deducted.
-                    String grandTotal = activity.yuan + DecimalUtils.formatNumber(activity.total + activity.mShippingPrice);
-                    activity.mTvGoodsTrueTotal.setText(grandTotal);
+                    showPrices();
                     break;
             }
         } catch (Exception e) {
@@ -63,4 +72,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the current shipping fee and the goods-plus-shipping total. This total counts goods and
+     * shipping only; IntegralTextWatcher writes the same view with points and coupon deducted.
+     */
+    private void showPrices() {
+        String priceText = "+ " + activity.yuan + DecimalUtils.formatNumber(activity.mShippingPrice);
+        activity.mTvShippingPrice.setText(priceText);
+        String grandTotal = activity.yuan + DecimalUtils.formatNumber(activity.total + activity.mShippingPrice);
+        activity.mTvGoodsTrueTotal.setText(grandTotal);
+    }
 }
